Video presenters can already ask whether streaming is allowed for a given continuous recording playback type. They cannot ask the same question about the recording device list. A caller that knows only the current playback type has to choose between the SD card and cloud device-list checks itself. The base presenter should answer this by playback type, with the same rules as the streaming question, so subclasses stop repeating that choice.

The base presenter wraps two families of recording checks. One covers device lists, through the SD card and cloud device checkers. The other covers streams, through the SD card and cloud stream checkers. For streams there is already a dispatcher, hasStreamingPermissionForPlaybackType, which the header comment describes as picking between the SD card and cloud checks for a playback type. The device-list side has no such dispatcher. The continuous recording presenter passes both device results to its client when it asks for the device list. Any code that needs the device permission for whichever playback type is current must switch on ContinuousRecordingPlaybackType itself. That is exactly the duplication the streaming helper was written to avoid.

I want a sibling helper beside the streaming one that takes a ContinuousRecordingPlaybackType and returns the device-list permission for it. SD_CARD_RECORDING maps to hasSDCardRecordingDevicesPermission and CLOUD_RECORDING maps to hasCloudRecordingDevicesPermission. Every other value falls to a default of false. That mirrors the streaming helper, so the two questions give the same answer shape for the same input. I also considered a single generic method taking the playback type plus a flag for devices or stream. That would mean changing the existing streaming method or wrapping it, and it would make call sites harder to read. Callers already use the streaming method by name, and it must keep behaving as it does. A separate, parallel method leaves it untouched.

The edge cases follow from the switch. A null playback type makes the switch throw NullPointerException, just as the streaming helper does. I note this in a comment rather than guard against it, because callers pass a state's current playback type and behaviour should match across the two helpers. Any playback type outside the two recording kinds gets false, so a future enum value is denied until someone maps it deliberately. Each call still builds a fresh checker through the existing device methods, so the answer reflects the permissions at that moment. The header comment has to be updated so it names the new helper next to the streaming one. Nothing else in the file changes.

For an example, take a presenter whose current type is CLOUD_RECORDING. Today it has no playback-type entry point for the device list and must call hasCloudRecordingDevicesPermission directly. With the helper, passing CLOUD_RECORDING returns whatever the cloud device checker reports, and passing SD_CARD_RECORDING returns the SD card device checker's result. A playback type that is neither returns false from both the streaming and the device helper.

A test should pin the mapping in both directions. Stub the multi-system access manager so the cloud device checker passes and the SD card one fails. Then CLOUD_RECORDING should give true and SD_CARD_RECORDING false, and swapping the stubs should swap the results. A test should also check that a non-recording playback type, if one exists, returns false, and that a null type throws as the streaming helper does.

@@ -2,8 +2,10 @@
  * Shared base for video presenters that wraps permission checks against the multi-system access
  * manager inherited as mMsaManager. Checks come in two forms: read or write checks on a single
  * PermissionEnum value, and checker objects passed to hasSufficientPermissions.
- * hasStreamingPermissionForPlaybackType picks between the SD card and cloud recording checks for a
- * given playback type. Subclasses call these helpers to decide which video actions to allow.
+ * hasStreamingPermissionForPlaybackType picks between the SD card and cloud recording stream checks
+ * for a given playback type, and hasDevicesPermissionForPlaybackType does the same for the SD card
+ * and cloud recording device list checks. Subclasses call these helpers to decide which video
+ * actions to allow.
  */
 package com.lorvirio.alarmmobile.android.presenter.video;
 
@@ -88,6 +90,22 @@
         }
     }
 
+    protected boolean hasDevicesPermissionForPlaybackType(ContinuousRecordingPlaybackType playbackType){
+        // Mirrors hasStreamingPermissionForPlaybackType for the device list checks. A null
+        // playbackType throws NullPointerException here, because switching on an enum
+        // dereferences it.
+        switch(playbackType){
+            case SD_CARD_RECORDING:
+                return hasSDCardRecordingDevicesPermission();
+            case CLOUD_RECORDING:
+                return hasCloudRecordingDevicesPermission();
+            default:
+                // Any playback type other than SD card or cloud recording gets no device list
+                // permission.
+                return false;
+        }
+    }
+
     protected boolean hasMobileCameraGroupsPermission() {
         return mMsaManager.hasSufficientPermissions(new MobileCameraGroupsPermissionChecker());
     }
